Undoing or redoing "create external PDF part" can act on the wrong report document, or act when nothing was ever inserted. Undo and redo look up whichever workspace is active at that moment, not the one the part went into. If the original action bailed out because the selection was not exactly one part, undo still tries to delete the part and redo then inserts it. Undo and redo also never tell the report generator view that the document changed, so the view stays stale. Undo and redo should only reverse what the action really did, in the document it did it to, and should refresh the report generator.

The class inserts an external PDF part into the report document just after the single selected part. Undo and redo each start from `WorkspaceManager.getActiveWorkspace()`, get the graph, and then get its `YBDocument`. Undo asks that document for the part's position, stores it in `position` and deletes the part. Redo inserts the part at `position` in whatever document is active then. Only `actionImplementation` calls `UIStateManager.getInstance().notifyReportGeneratorChanged()`, and a comment says so on purpose.

The first problem is that nothing ties undo and redo to the document that was actually changed. Suppose a user adds the part in one workspace, switches to another, and then undoes. The lookup now resolves a different graph and a different `YBDocument`. `getPositionOfPart` is asked about a part that document has never held, which probably returns a negative index. `deletePart` is then called on the wrong document. The part stays in the first document, and a later redo inserts it into the second one at a meaningless index.

The second problem comes from the early return in `actionImplementation`. When the selection vector does not hold exactly one part, the method prints a stack trace and returns without inserting. The action object itself still exists, though, and its undo only checks `part != null`. Undo then runs the position lookup and delete for a part that was never in any document. The following redo inserts it using whatever `position` that lookup produced. So a redo can create a PDF part the user never got in the first place.

The third problem is that the report generator view is not refreshed after undo or redo. The action notifies, but undoing it changes the document just as much and stays silent. The view probably keeps showing the removed part until something else triggers a refresh.

I will record the document at insertion time in a new field, `targetDocument`, and have undo and redo work only on it. Re-resolving the workspace at undo time is exactly what causes the problem, so the natural fix is to remember the result. I considered storing the `Workspace` instead and re-resolving the graph from it. The graph's document could in principle be swapped out, though, and the object we mutated is the `YBDocument` itself. Holding that object is the most direct record of what was changed.

To cover the early return, `targetDocument` stays null unless the insertion happens, and a boolean `inDocument` tracks whether the part currently sits in that document. The action sets `inDocument` to true right after `insertAtPosition`. Undo sets it to false after deleting, and redo sets it back to true after reinserting. This also protects against an undo manager that calls undo twice or redo twice by mistake. A second undo does not call `deletePart` on a part that is already gone, and a second redo does not insert a duplicate. The existing `part != null` check stays, so a null part still skips all document work, as the comment promises. I extend that comment to mention the new conditions.

`position` is now also set by the action to `partPosition + 1`. It then always describes where the part is or last was, and the javadoc is reworded to match. Undo still refreshes `position` from `getPositionOfPart` just before `deletePart`. The lookup has to happen before the delete, and that comment stays. Redo still uses the saved index. Undo and redo each call `notifyReportGeneratorChanged` after they change the document, and the comment claiming they do not becomes false, so it is rewritten. The early-return comment gains a note that undo and redo then do nothing. The `Workspace` and `YBGraph` imports stay in use because `actionImplementation` still resolves the active workspace for the initial insertion. That is correct, because the user acts on what they currently see.

Two worked examples. First, the selected part is at index 4 in workspace A's document. Today and after the change, the PDF part lands at index 5. The user switches to workspace B and undoes. Today the lookup targets B's document, the part is not found, and A still contains it. With the change, undo asks A's document, gets 5, deletes the part there and notifies. Redo puts it back at index 5 in A. Second, the selection holds two parts. Today the action returns early, yet undo calls `getPositionOfPart` and `deletePart` for a part that was never inserted, and redo then inserts it. With the change, `targetDocument` is null and `inDocument` is false, so both undo and redo return without touching any document or sending a notification.

Nothing changes for callers. The constructor signature is the same, and the single caller that builds `new CreateExternalPDFPartAtomic(part)` keeps working. The initial insertion index and its notification are unchanged. The only visible differences are that undo and redo now act on the original document and notify the report generator, and that they are skipped when the action did not insert.

Tests should cover several cases. With a one-part selection, undo removes the part from the original document even after the active workspace changes, and redo restores it at the same index. With an empty or multi-part selection, undo and redo leave every document untouched. Calling redo twice leaves exactly one copy. Each effective undo or redo sends exactly one report generator notification, and skipped calls send none.

@@ -20,10 +20,21 @@
 
 	private ReportDocumentPart part;
 	/**
-	 * Set by undoImplementation just before the part is deleted; redoImplementation uses it as the
-	 * insertion index.
+	 * Index at which the part currently sits, or last sat, in targetDocument. First set by
+	 * actionImplementation, refreshed by undoImplementation just before the part is deleted;
+	 * redoImplementation uses it as the insertion index.
 	 */
 	private int position;
+	/**
+	 * The document the part was inserted into. Undo and redo always act on this document, even if
+	 * another workspace has become active in the meantime. Stays null if the action did not insert.
+	 */
+	private YBDocument targetDocument;
+	/**
+	 * True while the part is in targetDocument, so that undo only deletes what the action or redo
+	 * put there and redo never inserts a second copy.
+	 */
+	private boolean inDocument;
 
 	public CreateExternalPDFPartAtomic(ExternalPDF part) {
 		super();
@@ -33,29 +44,27 @@
 
 	@Override
 	protected void undoImplementation() {
-		// When the constructor was given null, undo and redo skip all document work.
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
-
-			YBDocument ybDocument = ybGraph.getYBDocument();
-
+		// When the constructor was given null, or the action never inserted the part, or the part
+		// is already removed, undo skips all document work.
+		if (part != null && targetDocument != null && inDocument) {
 			// The lookup must happen before deletePart, which removes the part from the document
 			// order.
-			position = ybDocument.getPositionOfPart(part);
-			ybDocument.deletePart(part);
+			position = targetDocument.getPositionOfPart(part);
+			targetDocument.deletePart(part);
+			inDocument = false;
+
+			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		}
 	}
 
 	@Override
 	protected void redoImplementation() {
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
+		// Redo only reinserts into the original document, and only if the part is not there yet.
+		if (part != null && targetDocument != null && !inDocument) {
+			targetDocument.insertAtPosition(part, position);
+			inDocument = true;
 
-			YBDocument ybDocument = ybGraph.getYBDocument();
-
-			ybDocument.insertAtPosition(part, position);
+			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		}
 	}
 
@@ -69,7 +78,7 @@
 		Vector<ReportDocumentPart> partVector = selection.getSelectedReportDocumentParts();
 		ReportDocumentPart selectedPart;
 		// If the selection is empty or holds several parts, the method returns early without
-		// inserting or notifying.
+		// inserting or notifying; targetDocument then stays null, so undo and redo do nothing.
 		if (partVector.size() == 1) {
 			selectedPart = partVector.get(0);
 		} else {
@@ -87,7 +96,12 @@
 		// Example: a selected part at index 4 places the PDF part at index 5.
 		ybDocument.insertAtPosition(this.part, partPosition + 1);
 
-		// Sent only after the initial insertion; undo and redo do not call it.
+		// Remember where the part went, so undo and redo act on this document only.
+		targetDocument = ybDocument;
+		position = partPosition + 1;
+		inDocument = true;
+
+		// Undo and redo send the same notification after their own document changes.
 		UIStateManager.getInstance().notifyReportGeneratorChanged();
 	}
 }
